The old_token this bind request sends can be wrong in two ways. When a token saved by another push channel is converted to the Oppo form, every copy of the channel marker inside the token is rewritten, not just the leading prefix, so a token whose body happens to contain that text is corrupted. And when no Oppo token is available yet, the constructor stores an empty value as the saved Oppo token, so the next bind loses the token the server actually knows. The server should always get the real previous token, with only its prefix converted.

The constructor builds old_token in three steps. It reads the shared push_token setting. A non-empty push_oppo_token overrides it. Then, if the value starts with MMPP, HMSP, UMPP or VIVO, it calls String.replace to turn that marker into OPPO. After old_token is added, the current Oppo token from PushInfoUtil.getPushToken("oppo") is written to push_oppo_token so that the next bind has something to report as old.

The first problem sits in the rewrite. The startsWith check correctly decides whether the token belongs to another channel. The call that follows does not touch just the prefix, though. String.replace rewrites every occurrence of the text, and the comment above the block even says so. Push tokens are long strings of letters and digits, so a four-letter uppercase run like HMSP or VIVO can turn up again inside the body. When it does, the body changes too, and the server gets an old_token it never issued.

Two examples show the effect. A saved value of HMSPa1HMSPb2 currently becomes OPPOa1OPPOb2. The intended result is OPPOa1HMSPb2. A saved VIVOxVIVO currently becomes OPPOxOPPO instead of OPPOxVIVO. A value with a clean prefix, such as VIVOabc, gives OPPOabc either way. That is why the bug only shows up on unlucky tokens.

The second problem is the unconditional SettingsUtil.writeString("push_oppo_token", curInfo). If the Oppo SDK has not produced a token yet, curInfo is empty and the saved Oppo token is overwritten with nothing. The current request still carries the right old_token, because it was read first. The next construction, however, finds push_oppo_token empty and falls back to the shared push_token. After the prefix rewrite, that is most likely some other channel's token relabelled as OPPO, not the Oppo token the server has on record. The class is built in several places, from the settings screen, the recommendation reset dialog and PushHelper, so an early construction before the Oppo token arrives is quite plausible. Both defects lead to the same failure: an old_token that does not match what the server bound. So I treat them as one fix.

For the rewrite, I want only the leading marker replaced. The simplest correct form is to build "OPPO" plus the substring after the matched prefix. I could change each of the four branches in place, but that is four copies of the same edit, and any new channel would mean a fifth. Instead I move the known prefixes into a private static array, add a private static helper that loops over them, and return the input unchanged when nothing matches. The helper keeps the order of the original if-else chain, so the first matching prefix wins as before. None of the four prefixes is a prefix of another, so the order cannot change a result anyway. The helper returns null or empty input as it is, which matches the existing TextUtils.isEmpty guard that skipped the rewrite for empty values.

I considered using replaceFirst instead. It would give the same result here, because a startsWith match means the first occurrence is at index zero. But it takes a regular expression, which hides the intent. Concatenating with substring says directly that only the prefix changes, so I use that.

For the save, I guard the write with TextUtils.isEmpty(curInfo). A non-empty new token is saved exactly as before, and still after old_token has been read, so the ordering the existing comment insists on stays intact. An empty one leaves the previous push_oppo_token in place. I do not move the save into parseResponseContent. A failed request is kept as a pending operation with its full URL, and a replay of that URL probably does not run through this class's response parsing. Deferring the save could then leave the setting stale forever. That is a separate question, and the empty-token guard fixes the concrete loss without touching it.

Nothing about the request's shape changes. The parameter names, the endpoint, the pending-operation key and the settings keys stay the same. The only visible differences are the old_token value for tokens that contain their own prefix again, and the fact that push_oppo_token is no longer cleared when the Oppo token is missing. Callers only construct the object and dispatch it, so they need no change.

The comments have to follow the new behaviour. The file header says the constructor saves the new token under push_oppo_token. It should now say that only a non-empty token is saved. The comment above the rewrite describes String.replace rewriting every occurrence. That becomes false, so it should say that only the leading prefix changes. The comment above the save gets a sentence explaining why an empty token is skipped.

A test should pin down several cases. HMSPa1HMSPb2 must give OPPOa1HMSPb2, and VIVOxVIVO must give OPPOxVIVO. A plain VIVOabc must still give OPPOabc. A value that is already OPPO-prefixed must pass through untouched, and so must a token with none of the four markers. An empty saved value must still produce an empty old_token. On the save side, construction with an empty current Oppo token must leave a previously stored push_oppo_token unchanged. Construction with a real token must overwrite it, as it does today.

One edge case is a token that is exactly one of the markers, such as HMSP alone. The substring after the prefix is then empty, and the result is OPPO, which is the same as before. Another is a token that starts with a marker in lower case. startsWith is case-sensitive, so that value is left alone both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the push/binding-token-for-android request that replaces the previously stored token with
  * the current Oppo token. It also sends IPushDelegate's push key, the time zone, the push and
- * sound switches, the brand and a device id. The constructor also saves the new token under
- * push_oppo_token for the next bind. parseResponseContent records the bind time, and
+ * sound switches, the brand and a device id. The constructor also saves a non-empty new token
+ * under push_oppo_token for the next bind; an empty one leaves the saved token in place.
+ * parseResponseContent records the bind time, and
  * savePendingOperation keeps the full URL while retry is wanted.
  */
 package com.wellatro.news.api.push;
@@ -29,6 +30,10 @@
  */
 public class PushBindOppoTokenApi extends BasePushBindTokenApi {
 
+    // Prefixes of tokens saved by other push channels that are reported to the server as Oppo ones.
+    private static final String[] FOREIGN_TOKEN_PREFIXES = {"MMPP", "HMSP", "UMPP", "VIVO"};
+    private static final String OPPO_TOKEN_PREFIX = "OPPO";
+
     public PushBindOppoTokenApi(BaseTaskListener listener) {
         super(listener, "oppoPush");
         mbNeedRetry = true;
@@ -46,24 +51,17 @@
         }
 
         // Only the MMPP, HMSP, UMPP and VIVO prefixes are rewritten to OPPO, so VIVOabc becomes
-        // OPPOabc. Every other value is sent unchanged, and String.replace rewrites every
-        // occurrence of the matched text.
-        if (!TextUtils.isEmpty(lastInfo)) {
-            if(lastInfo.startsWith("MMPP")) {
-                lastInfo = lastInfo.replace("MMPP","OPPO");
-            } else if(lastInfo.startsWith("HMSP")) {
-                lastInfo = lastInfo.replace("HMSP","OPPO");
-            } else if(lastInfo.startsWith("UMPP")) {
-                lastInfo = lastInfo.replace("UMPP","OPPO");
-            } else if(lastInfo.startsWith("VIVO")) {
-                lastInfo = lastInfo.replace("VIVO","OPPO");
-            }
-        }
+        // OPPOabc. Only the leading prefix changes, so HMSPa1HMSPb2 becomes OPPOa1HMSPb2. Every
+        // other value is sent unchanged.
+        lastInfo = toOppoToken(lastInfo);
 
         mApiRequest.addPara("old_token", lastInfo);
         // This must follow the old_token step; otherwise the request would report the new token as
-        // both old and new.
-        SettingsUtil.writeString("push_oppo_token", curInfo);
+        // both old and new. An empty current token is not saved, so a missing Oppo token does not
+        // wipe the token the next bind has to report as old.
+        if (!TextUtils.isEmpty(curInfo)) {
+            SettingsUtil.writeString("push_oppo_token", curInfo);
+        }
 
         Calendar cal = Calendar.getInstance();
         int tzoneOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
@@ -97,4 +95,22 @@
                     mApiRequest.getFullUrl(), null, true);
         }
     }
+
+    /**
+     * Rewrites a token saved by another push channel so that it carries the Oppo prefix. Only the
+     * leading prefix is replaced; the rest of the token is kept exactly as stored, even when it
+     * contains one of the prefixes again. Empty tokens and tokens without a known prefix are
+     * returned unchanged.
+     */
+    private static String toOppoToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        for (String prefix : FOREIGN_TOKEN_PREFIXES) {
+            if (token.startsWith(prefix)) {
+                return OPPO_TOKEN_PREFIX + token.substring(prefix.length());
+            }
+        }
+        return token;
+    }
 }
